A rounded image can't be given a proper border today. In the default overlay mode nothing is painted along the rounded edge, and in clipping mode the line is always 2 pixels wide, shares the overlay color and half of it falls outside the shape. Callers should be able to choose a border color and width, and have that border drawn in both modes for circles and rounded corners, entirely within the shape. Very wide borders should simply fill the shape, and negative widths should be rejected. With no border chosen, or a width of zero, everything must look as it does now.

The drawable has two ways of drawing, and they treat a border very differently. The overlay branch draws the image, then fills everything outside the path with `paint`, and stops there. The clipping branch draws the image inside the path and then strokes that path with a fixed width of 2.0F. `drawType` starts as `OVERLAY_COLOR`, so unless something changes it, the user gets no border at all.

Color is the second half of the problem. Both branches draw with the same `paint`, so the clipping border can't differ from the color used to hide the corners. `GenericDrawableHierarchy` already passes its border color to `setOverlayColor`, along with the circle flag and the corner radii. In overlay mode that color paints the area outside the shape, which isn't a border. A white page with a gray ring around an avatar needs two colors, so the border gets its own paint and its own setter.

The tempting shortcut is to turn 2.0F into a field and also stroke the path in the overlay branch. I don't want that, because a stroke is centred on the path and the path runs along the bounds. Take a circle in bounds of 100 by 60: the radius is 30, and today's stroke covers radii 29 to 31, so one unit already lands beyond the top and bottom edges. At width 8 that would be four units over the edge, and a parent that clips its children would probably cut the border unevenly.

Insetting the stroked path by half the width fixes the circle but not small corner radii. If a corner radius is less than half the border width, the centre line of the stroke has a square corner there, and its outer edge no longer follows the rounded one. I prefer to fill the area between two shapes: the outer one identical to the existing path, and the inner one moved in by the full border width, combined with an even-odd fill. The outer edge then matches the rounded shape by construction, whatever the radii are.

The inner shape needs matching corners. Each of the eight radii is reduced by the inset and held at zero, which keeps the ring evenly thick around a corner. With radii of 10, bounds of 100 by 60 and a border of 4, the inner rectangle runs from (4, 4) to (96, 56) with radii of 6. With a border of 12 the inner radii become 0, so the inside corner is square while the outside stays rounded. For circles the radii play no part: moving the rectangle in by 4 shortens the shorter side from 60 to 52, so the inner radius is 26 and the ring covers 26 to 30, still centred at (50, 30).

A very wide border has to be handled, because insetting by more than half the shorter side would turn the inner rectangle inside out and give the circle a negative radius. I limit the inset to half the shorter side. For bounds of 100 by 60 and a width of 40 the inset is 30, the inner circle has radius 0, and the border fills the whole shape. The limit belongs in `updatePath` and not in the setter, since the bounds can change later and the requested width should survive a temporarily small size.

To avoid writing the circle-or-rounded-rectangle choice twice, I move it into a small helper that takes the target path, the rectangle and the radii. The existing path goes through it with the same bounds and radii as before, so its geometry is unchanged. The border path is rebuilt in the same method, which suits the class comment's rule that shape setters and bounds changes do the rebuilding while drawing only reads. The new setter therefore has to call `updatePath` as well as `invalidateSelf`, and the class comment needs to mention the border.

Compatibility comes down to the default width of zero. In the overlay branch nothing extra is drawn while the width is zero. In the clipping branch, the zero case keeps the 2.0F stroke in the shared paint exactly as it is, and a positive width replaces that line instead of sitting on top of it. It follows that setting zero in clipping mode brings back the default line and does not remove it, which I want to state beside the setter. `GenericDrawableHierarchy` never asks for a border, so its images look the same.

A negative width has no sensible meaning, so it is refused with `Preconditions.checkArgument`, which the class already relies on for the number of radii. Checking that the width is at least zero also refuses NaN, because that comparison is false.

Tests should pin down that overlay mode without a border makes only the overlay path call, and that a positive width adds one more with the border color. In clipping mode they should check that the default stroke is kept at width zero and absent at width 4. Rendering 100 by 60 bounds as a circle with width 4 should give border color at (50, 2) and image at (50, 8). A width of 40 should cover the centre, a bounds change after the setter should move the ring, and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable so it looks rounded. It either paints the overlay color over everything
- * outside a rounded or circular path, or clips to that path and strokes a border along it. Each
- * shape setter and each bounds change rebuilds the path from the current bounds, so draw only
- * reads it.
+ * outside a rounded or circular path, or clips to that path and strokes a thin line along it. In
+ * both cases a border with its own color and width can be drawn just inside the path. Each shape
+ * setter and each bounds change rebuilds the paths from the current bounds, so draw only reads
+ * them.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -29,6 +30,12 @@
     @VisibleForTesting
     boolean circular = false;
     private final RectF bounds = new RectF();
+    // The area between the rounded shape and the same shape moved in by the border width.
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(1);
+    private final RectF innerBounds = new RectF();
+    private final float[] innerRadii = new float[8];
+    private float borderWidth = 0.0F;
 
     public RoundedCornersDrawable(Drawable drawable) {
         super(drawable);
@@ -59,6 +66,19 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets a border that is drawn inside the rounded shape, in pixels. A width of zero, the
+     * default, brings back the look without a chosen border: none when painting the overlay color,
+     * and the thin line in the overlay color when clipping.
+     */
+    public final void setBorder(int color, float width) {
+        Preconditions.checkArgument(width >= 0.0F, "border width should not be negative");
+        this.borderPaint.setColor(color);
+        this.borderWidth = width;
+        this.updatePath();
+        this.invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -68,12 +88,33 @@
     private void updatePath() {
         this.path.reset();
         this.bounds.set(this.getBounds());
+        this.addShape(this.path, this.bounds, this.radii);
+
+        this.borderPath.reset();
+        if (this.borderWidth > 0.0F) {
+            // Past half the shorter side the inner shape would turn inside out, so the border
+            // stops there and fills the whole shape.
+            float inset = Math.min(this.borderWidth, Math.min(this.bounds.width(), this.bounds.height()) / 2.0F);
+            this.innerBounds.set(this.bounds);
+            this.innerBounds.inset(inset, inset);
+            for (int i = 0; i < this.radii.length; i++) {
+                this.innerRadii[i] = Math.max(this.radii[i] - inset, 0.0F);
+            }
+
+            // The even-odd fill leaves the inner shape empty.
+            this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+            this.addShape(this.borderPath, this.bounds, this.radii);
+            this.addShape(this.borderPath, this.innerBounds, this.innerRadii);
+        }
+    }
+
+    private void addShape(Path target, RectF area, float[] cornerRadii) {
         if (this.circular) {
             // The circle fits the shorter side: bounds of 100 by 60 give radius 30, centred at
             // (50, 30).
-            this.path.addCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, Path.Direction.CW);
+            target.addCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 2.0F, Path.Direction.CW);
         } else {
-            this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+            target.addRoundRect(area, cornerRadii, Path.Direction.CW);
         }
     }
 
@@ -85,11 +126,15 @@
                 canvas.clipPath(this.path);
                 super.draw(canvas);
                 canvas.restoreToCount(restoreCount);
-                // The border is drawn after the restore so the stroke, which is centred on the
-                // path, is not cut in half by the clip.
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(2.0F);
-                canvas.drawPath(this.path, this.paint);
+                if (this.borderWidth > 0.0F) {
+                    canvas.drawPath(this.borderPath, this.borderPaint);
+                } else {
+                    // The default line is drawn after the restore so the stroke, which is centred
+                    // on the path, is not cut in half by the clip.
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth(2.0F);
+                    canvas.drawPath(this.path, this.paint);
+                }
                 break;
             }
             case OVERLAY_COLOR:
@@ -99,6 +144,9 @@
                 // under the overlay color.
                 this.path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
                 canvas.drawPath(this.path, this.paint);
+                if (this.borderWidth > 0.0F) {
+                    canvas.drawPath(this.borderPath, this.borderPaint);
+                }
                 break;
             default:
                 break;
